When showNotification is called twice for the same instruction, the notification that stays on screen can be the wrong one. Each call loads the sender avatar first, so an earlier call with a slow avatar can finish last. It then replaces the newer message and tap target with outdated ones, or brings back a notification that the user has already dismissed. An earlier call must never show its notification once a later call for the same instruction has shown its own. Calls that finish in order, and calls for different instructions, should keep showing as they do today, and callers must still not wait.

showNotification starts a coroutine with GlobalScope.launch, and the first thing that coroutine does is load the avatar through BitmapUtils.loadBitmap. Only at the end does it hand title, message, intent, bitmap and actions to NotificationUtil.showNotification, with instruction.instructionId as the key. Nothing links one launched coroutine to another, so the order in which notifications appear is the order in which the coroutines reach that last call. It is not the order in which callers asked for them.

This matters because of the key. The header says that everything is passed to NotificationUtil keyed by the instruction id, so two calls with the same id most likely address the same notification, and the last one to arrive wins. The message and the jumpNotificationDetail flag are parameters, so two calls for one instruction can differ in both text and tap target. Disabled time and phone limit each have an initializer that calls showTakeEffectNotification, which probably ends up here, and any other caller can pass its own message.

Take instruction id "42". Call A passes the message "Rule on" and its avatar loads slowly. Call B follows with "Rule changed" and its avatar loads at once. Under the present lines B shows "Rule changed", then A finishes and shows "Rule on" under the same id, so the user is left with the older text. If the user has dismissed B's notification in the meantime, A's outdated one appears afterwards as if it were new.

The cure is to remember the order of the calls and compare it at the moment of showing. I give each call a number on the caller's thread, before the coroutine is launched, because only there is the call order still known. Taking the number inside the coroutine would just record the order in which the dispatcher happened to start the coroutines. Each instruction id has its own small record with the last number given out and the last number shown. A call may show its notification only if its number is greater than the last one shown.

With the same example, A gets number 1 and B gets number 2, while lastShown starts at 0. B arrives first, 2 is greater than 0, so it is shown and lastShown becomes 2. A arrives later, 1 is not greater than 2, and its notification is skipped. If A's avatar is the quick one instead, 1 is greater than 0 and then 2 is greater than 1, so both are shown in turn, exactly as now.

A simpler rule would drop a call as soon as a newer one has started, or cancel the earlier job. I decide against both. If the newer avatar is slow, the user would see nothing for that time, although the earlier notification is ready and is shown today. If the newer load fails, neither notification would appear. Cancelling also helps only if loadBitmap reacts to cancellation, which would have to be checked. Making each call wait for the previous one would keep the order, but it would let a slow avatar delay a newer message.

The comparison and the showing have to belong together. Otherwise A could pass the check, B could then pass its own check and show, and A could still show afterwards. I therefore hold a coroutine Mutex around both. A synchronized block would not be safe here, because a suspending call is not allowed inside one, whereas withLock permits it. The avatar load stays outside the Mutex, so a slow load for one instruction does not hold up another. The guarantee assumes that NotificationUtil.showNotification posts before it returns, which is probably so but should be confirmed.

The records must not pile up, since the object lives as long as the process. Each record counts its running calls and is removed when that count reaches 0. At that point no older call for the id is left, so numbering can safely start again from 1. I do this in invokeOnCompletion on the launched job, because it also runs when the coroutine fails, so a failed avatar load cannot leave a record behind. The failure itself is treated as it is now.

The map is touched by caller threads, by coroutines and by the completion handler, so every access to it is synchronized on the map. These sections are a few assignments long, which means the caller is still not held up by any loading. The key type is String?, so the map also accepts an id that is missing. The header comment should state the new ordering rule beside its remark that callers do not wait.

A test should control when each avatar load finishes. It should start two calls for one id, finish the second load first, and expect only the second message to be shown. It should also cover loads finishing in call order, where both are shown, and two different ids finishing in reverse, where both are shown as well. A last case should let the newer load fail and expect the earlier notification to appear still.

@@ -3,7 +3,8 @@
  * notification whose text names the sender. showNotification loads the sender avatar inside a
  * coroutine, picks the tap target (instruction detail or home), adds one dismiss action, and
  * passes everything to NotificationUtil keyed by the instruction id. The coroutine is launched and
- * not awaited, so callers return before the notification appears.
+ * not awaited, so callers return before the notification appears. Once a later call for the same
+ * instruction has shown its notification, an earlier call that is still loading shows nothing.
  */
 package com.coloros.timemanagement.util
 
@@ -18,8 +19,23 @@
 import com.heytap.familyguard.instruction.net.response.Instruction
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TimeNotificationUtils {
+    // Progress of the showNotification calls for one instruction that have not all finished yet.
+    private class RunningCalls {
+        var running = 0
+        var lastStarted = 0
+        var lastShown = 0
+    }
+
+    // Keyed by instruction id. Every access is synchronized on the map itself.
+    private val runningCalls = HashMap<String?, RunningCalls>()
+
+    // Held while a call is checked and shown, so that no other call can show in between.
+    private val showMutex = Mutex()
+
     @JvmStatic
     fun showTakeEffectNotification(instruction: Instruction, context: Context) {
         val content = context.getString(
@@ -50,6 +66,8 @@
         instruction: Instruction,
         jumpNotificationDetail: Boolean
     ) {
+        // Numbered before the launch, because the coroutines can run and finish in any order.
+        val callNumber = startCall(instruction.instructionId)
         // The avatar load runs inside the launched coroutine, so the caller is not held up by it.
         GlobalScope.launch {
             val bitmap = BitmapUtils.loadBitmap(context, instruction.senderAvatar)
@@ -75,15 +93,22 @@
             ).build()
             actions.add(actionCancel)
 
-            NotificationUtil.showNotification(
-                context,
-                title,
-                message,
-                intent,
-                bitmap,
-                instruction.instructionId,
-                actions
-            )
+            showMutex.withLock {
+                if (claimShow(instruction.instructionId, callNumber)) {
+                    NotificationUtil.showNotification(
+                        context,
+                        title,
+                        message,
+                        intent,
+                        bitmap,
+                        instruction.instructionId,
+                        actions
+                    )
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails, so no entry is left behind.
+            finishCall(instruction.instructionId)
         }
     }
 
@@ -93,4 +118,31 @@
         // Compares the exact action string; a null intent or null action gives false.
         return intent?.action == "coloros.familyguard.action.APP_STATUS_CHANG_REMOVE"
     }
+
+    private fun startCall(instructionId: String?): Int = synchronized(runningCalls) {
+        val calls = runningCalls.getOrPut(instructionId) { RunningCalls() }
+        calls.running++
+        ++calls.lastStarted
+    }
+
+    // Gives false when a later call for the same instruction has already been shown.
+    private fun claimShow(instructionId: String?, callNumber: Int): Boolean =
+        synchronized(runningCalls) {
+            val calls = runningCalls.getValue(instructionId)
+            val isNewer = callNumber > calls.lastShown
+            if (isNewer) {
+                calls.lastShown = callNumber
+            }
+            isNewer
+        }
+
+    private fun finishCall(instructionId: String?) {
+        synchronized(runningCalls) {
+            val calls = runningCalls.getValue(instructionId)
+            calls.running--
+            if (calls.running == 0) {
+                runningCalls.remove(instructionId)
+            }
+        }
+    }
 }
